Building a sorted list always sorts the whole buffer and then runs a second pass to drop duplicates, even when the elements were added in order with no repeats. Input like that is common and pays for both passes for nothing. Appending an element also always goes through the general capacity check. Ordered input should build at the cost of a single scan, and appending should stay cheap when there is room.

In `buildSorted`, every non-empty buffer goes through `Arrays.sort(arr, 0, size, cmp)`, then a dedup loop that compares each element with the last kept one, then `Arrays.fill` over the dropped tail. If the elements are already strictly ascending under `cmp`, none of this changes anything. The sort still has to find that out, and the dedup loop then makes another `size - 1` comparisons that all return non-zero. Builders are often fed from sources that are already ordered, so the common case does about twice the comparator work it needs. Comparator calls are the costly part here, because `cmp` is a general comparator over `Object`.

I plan to scan the buffer once before sorting. The scan counts how far the strictly ascending prefix reaches, using `cmp.compare(arr[i], arr[i - 1]) > 0`. If it reaches `size`, the input is sorted and has no equal neighbours, so `unique` is simply `size` and the sort, dedup and fill are all skipped. Otherwise the existing sort-and-dedup path runs as before. The wasted work is at most the comparisons made before the first out-of-order or equal pair. I considered only skipping the sort when the input is non-decreasing and still running dedup. That keeps the second pass in the most common case, and the strict test costs nothing extra. The check after the scan, `unique < arr.length / 2`, and the `fz5` construction still follow unchanged. While in the dedup loop, I keep the last kept element in a local `prev` instead of re-reading `arr[unique - 1]` each time. It holds the same value, because it is updated exactly when an element is kept.

For an example, take three elements a, b, c with a < b < c under `cmp`. Today that is a sort pass plus 2 dedup comparisons. With the scan it is 2 comparisons and no writes to `arr`. For b, a, c the scan stops after 1 comparison at index 1, and the sort and dedup then run exactly as today, giving a, b, c with `unique` = 3. For a, a, b the scan also stops at index 1, because the comparison returns 0, so duplicates always reach the dedup loop. A size of 1 gives `ascending` = 1 = `size` and `unique` = 1, the same as before. The result is identical in every case, because for strictly ascending input the stable sort and the dedup would have kept all elements in their original order. Tests should pin down already-sorted input, input with a leading duplicate, unsorted input, and a single element, and check the resulting contents and that `size` is updated.

The second place is `add`. It always calls `ensureCapacity(size + 1)`, whose body also holds the growth and clone paths. That makes it a larger call than the common case needs. When `copyOnWrite` is false and `size < contents.length`, `ensureCapacity` does nothing. So `add` can store directly in that case and only fall back to the general path otherwise. The `element.getClass()` null check stays first, so a null is still rejected before anything is written.

Nothing a caller observes changes. Exceptions, results and the `copyOnWrite` handling are all kept as they are.

@@ -21,6 +21,11 @@
 
     public final void add(Object element) {
         element.getClass();
+        if (!copyOnWrite && size < contents.length) {
+            // Common case: room left and buffer not shared, store directly.
+            contents[size++] = element;
+            return;
+        }
         ensureCapacity(size + 1);
         contents[size++] = element;
     }
@@ -35,17 +40,30 @@
             part = xk3.v(cmp);
         } else {
             p6d.a(size, arr);
-            // Sort in place, then drop adjacent equal elements.
-            Arrays.sort(arr, 0, size, cmp);
-            int unique = 1;
-            for (int i = 1; i < size; i++) {
-                Object cur = arr[i];
-                Object prev = arr[unique - 1];
-                if (cmp.compare(cur, prev) != 0) {
-                    arr[unique++] = cur;
+            // Input added in order needs no sorting; find how far the strictly
+            // ascending prefix reaches before paying for a full sort.
+            int ascending = 1;
+            while (ascending < size && cmp.compare(arr[ascending], arr[ascending - 1]) > 0) {
+                ascending++;
+            }
+            int unique;
+            if (ascending == size) {
+                // Already sorted with no duplicates: nothing to sort or drop.
+                unique = size;
+            } else {
+                // Sort in place, then drop adjacent equal elements.
+                Arrays.sort(arr, 0, size, cmp);
+                unique = 1;
+                Object prev = arr[0];
+                for (int i = 1; i < size; i++) {
+                    Object cur = arr[i];
+                    if (cmp.compare(cur, prev) != 0) {
+                        arr[unique++] = cur;
+                        prev = cur;
+                    }
                 }
+                Arrays.fill(arr, unique, size, null);
             }
-            Arrays.fill(arr, unique, size, null);
             if (unique < arr.length / 2) {
                 arr = Arrays.copyOf(arr, unique);
             }
